When a check in the dashboard shell test fails, the report says almost nothing about what went wrong. Visibility checks print raw numbers such as expected 0 but was 8, page checks print a bare assertion error, and if the launch never uploads the pending device reading, the test dies with an index error instead of saying the upload is missing. Every failure should say in plain words which step of the flow broke and what the screen showed at that moment, so a red run can be diagnosed without a debugger. No check may become weaker.

The first test drives the dashboard through a long sequence. It opens the page menu, picks trends, goes back with the toolbar button, picks the logbook, goes back with the system back, turns trends off in the config, and checks the message entry. Each step ends in a bare `assertTrue(page(...).isVisible())` or an `assertEquals(View.VISIBLE, ...getVisibility())` or `assertEquals(View.GONE, ...getVisibility())`. When one of these fails, JUnit reports either `AssertionError` with no text or `expected:<0> but was:<8>`. Several steps check the same general page, so neither report says which step broke. A reader has to count line numbers and remember that 8 means GONE and 4 means INVISIBLE.

The second test has a sharper gap. It waits until the temp device store is empty and then calls `getProfiles().get(0)`. If the store empties but no record lands in the profiles, for example because the upload drops the reading, the failure is an `IndexOutOfBoundsException` thrown from the test body. That looks like a test bug, not like the missing upload it really is. The two field checks after it, for the 104 glycemia and the timestamp, also carry no message, so a float mismatch reads as just two numbers.

I want every assertion in the file to carry a sentence naming the step and the expectation. For the page checks, the most useful extra fact is what the screen actually shows. The `title` helper already reads the toolbar title, and the title follows the page on show, so I put `title(main)` into the message. A failure after the toolbar back then reads like "the toolbar back button should return to the general page, title is Trends". That tells me at once that the back did nothing, as opposed to landing on the wrong page.

For the visibility checks I add a small static helper next to `title`. It takes the activity and a view id, and returns "VISIBLE", "INVISIBLE" or "GONE", or "unknown visibility n" for anything else. If `findViewById` finds nothing it returns "missing view" instead of throwing a NullPointerException. The checks then compare the expected name against that string. This keeps the assertion exactly as strict as today. The old check passes only when `getVisibility()` equals the constant, and the new one passes only when the helper maps that same value to the same name. The mapping is one to one for the three constants. I considered keeping the int comparison and only adding a message that spells out the names. But then the message would have to guess the actual state, while the helper reports it, and the `expected:<GONE> but was:<VISIBLE>` line JUnit prints is already the diagnosis.

An example shows the difference. Say the config change does not reach the view and `tvbaTrends` stays at VISIBLE. Today the report is `expected:<8> but was:<0>`. With the new lines it is "the trends entry should hide once the config turns trends off expected:<GONE> but was:<VISIBLE>". For the page menu: if `onOptionsItemSelected` stops opening `vMenu` and leaves it INVISIBLE, the old report is `expected:<0> but was:<4>`. The new one is "the page menu should open from the current-page item expected:<VISIBLE> but was:<INVISIBLE>". If a layout change drops the `messageLayout` id, the old line throws a NullPointerException inside the assertion. The new line reports "expected:<VISIBLE> but was:<missing view>".

In the upload test I insert a check before `get(0)`: `assertTrue` on `!getProfiles().isEmpty()`, with a message saying the pending reading left the store but no record was uploaded. This does not loosen anything. The old code already required at least one element, only it failed by throwing. I deliberately do not assert that the size is exactly one. That would add a new requirement the test never made, and the task is about messages, not new rules. The glycemia and timestamp assertions keep the same expected values, the same actual expressions and the same zero delta; they only gain leading message strings. I keep the timestamp as a raw long comparison rather than wrapping it in a `Date`. The record's date type may not compare symmetrically with a plain `Date`, and the millisecond values already line up with the comment that explains how `at` is cut to whole seconds.

Evaluation order in the page checks needs some care. Java evaluates the message argument before `page(...).isVisible()`, so `title(main)` runs first. It only reads a TextView's text and has no side effects, so the order does not change what the visibility check sees. The `settle()` calls before each check stay where they are. None of the clicks, the config toggle, the `assertScreen` call for the conversations screen or the `await` call change.

Nothing else in the program depends on this test class. The new helper is a package-level static like `title`, and it uses only `View` and `MainActivity`, which the file already imports, so no new imports are needed. The `title` helper and `DashboardFlow` stay untouched. The file's comments remain true: the comment about the toolbar back and system back still describes the checks that follow it, and the comment about waiting for the launch to empty the store still precedes the `await`. The new emptiness check sits after that wait, so the comment's "before the uploaded record is read back" still holds.

What the tests pin down stays the same: the menu opens, the pages switch and return, the trends entry hides, the message entry shows and starts conversations, and the pending reading uploads with its value and time. What changes is that each of those failures now names itself.

@@ -33,28 +33,54 @@
         return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    static String visibility(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            return "missing view";
+        }
+        int v = view.getVisibility();
+        if (v == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (v == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (v == View.GONE) {
+            return "GONE";
+        }
+        return "unknown visibility " + v;
+    }
+
     @Test
     public void pageMenuSwitchesPagesAndBackReturnsHome() throws Exception {
         MainActivity main = start();
         // Selecting the current-page item on the dashboard fragment opens the page menu, which the
         // next assertion expects to be visible.
         main.getSupportFragmentManager().findFragmentById(R.id.fragmentDashboard).onOptionsItemSelected(new RoboMenuItem(R.id.menuCurrent));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vMenu).getVisibility());
+        assertEquals("the page menu should open from the current-page item",
+                "VISIBLE", visibility(main, R.id.vMenu));
         click(main, R.id.tvbaTrends);
         settle();
-        assertTrue(page(main, TrendsFragment.class).isVisible());
-        assertEquals(main.getString(R.string.trends), title(main));
+        assertTrue("the trends page should show after picking it in the page menu, title is "
+                + title(main), page(main, TrendsFragment.class).isVisible());
+        assertEquals("the toolbar title should follow the trends page",
+                main.getString(R.string.trends), title(main));
         // The toolbar back button and, below, the system back both return to the general page.
         click(main, R.id.btnBack);
         settle();
-        assertTrue(page(main, DashboardGeneralFragment.class).isVisible());
-        assertEquals(main.getString(R.string.dashboard), title(main));
+        assertTrue("the toolbar back button should return to the general page, title is "
+                + title(main), page(main, DashboardGeneralFragment.class).isVisible());
+        assertEquals("the toolbar title should follow the general page",
+                main.getString(R.string.dashboard), title(main));
         click(main, R.id.tvbaBook);
         settle();
-        assertTrue(page(main, LogbookFragment.class).isVisible());
+        assertTrue("the logbook page should show after picking it in the page menu, title is "
+                + title(main), page(main, LogbookFragment.class).isVisible());
         main.onBackPressed();
         settle();
-        assertTrue(page(main, DashboardGeneralFragment.class).isVisible());
+        assertTrue("the system back should return to the general page, title is "
+                + title(main), page(main, DashboardGeneralFragment.class).isVisible());
 
         // Turns trends off in the config, then leaves for the social tab and returns so the
         // dashboard is shown again under the new setting.
@@ -62,9 +88,11 @@
         click(main, R.id.menuSocial);
         click(main, R.id.menuDashboard);
         settle();
-        assertEquals(View.GONE, main.findViewById(R.id.tvbaTrends).getVisibility());
+        assertEquals("the trends entry should hide once the config turns trends off",
+                "GONE", visibility(main, R.id.tvbaTrends));
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals("the message entry should show on the dashboard",
+                "VISIBLE", visibility(main, R.id.messageLayout));
         // The message entry starts the conversations screen, which next picks up as the activity
         // started from main.
         click(main, R.id.tvbaMesage);
@@ -83,8 +111,12 @@
         // Waits until the launch has uploaded the pending readings and emptied the store, before
         // the uploaded record is read back.
         await(() -> AppState.getInstance().getTempDeviceValues(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue("the pending reading left the store but no record was uploaded",
+                !AppState.getInstance().getProfiles().isEmpty());
         DiabRecord uploaded = AppState.getInstance().getProfiles().get(0);
-        assertEquals(104f, uploaded.getMeasurement().getValue(), 0f);
-        assertEquals(at, uploaded.getDate().getTime());
+        assertEquals("the uploaded record should keep the meter's glycemia of 104",
+                104f, uploaded.getMeasurement().getValue(), 0f);
+        assertEquals("the uploaded record should keep the reading's time",
+                at, uploaded.getDate().getTime());
     }
 }
